A bean that carries nested events does nothing to help with them. Each nested event starts from its own defaults, so unless the caller sets every value again on each one, it claims page "107", event "click" and position 1, whatever the carrying bean says. It also lacks the page, list and currency values they share. Callers should be able to add nested events one at a time and, on request, have missing shared values completed from the carrying bean and missing positions taken from list order. Values set explicitly on a nested event must survive. Existing callers must see no difference.

The bean can hold a list of other beans of its own type, and today that is all it does with them. `setTrackEventList` stores the caller's list by reference and `getTrackEventList` hands the same list back. Nothing links the carrying bean to the events inside it, although they normally belong to one report and share most of their context.

This matters because a fresh bean is not neutral. `eventName` starts as "click", `index` starts at 1, and `setB` documents a "107" default. A nested event that sets only its own product data therefore does not look incomplete. It makes three definite claims, and they may contradict the bean that carries it. Fields without an initial value, such as `gaEventName`, are simply null, which is easier to notice but no more useful.

Take a carrying bean with `setB("120")`, `setEventName("view")` and `setC("category_spu")`, holding three nested events that set only an item id. Under the present lines each nested event returns "107" from `getB`, "click" from `getEventName`, null from `getC` and 1 from `getIndex`. Three items shown side by side all claim the first position of a click on another page. With the new behaviour requested on the carrying bean, they return "120", "view" and "category_spu", and their indexes are 1, 2 and 3.

The hard part is telling a default from a choice. For a nullable string, null is a good enough sign that nobody has set it. For `b`, `eventName` and `index` there is no such sign, since "107", "click" and 1 are also perfectly ordinary explicit values. The category fragment assigns "107" to `b` itself, so that value clearly can be a deliberate one. Comparing with the default would overwrite exactly such a choice.

One way round this is to leave those fields empty and apply the default in the getter. I decide against it because `setB(null)` and `setEventName(null)` currently store null, and their comments promise that it is kept. A getter that turned null into a default would break that promise. Three private booleans, raised by the three setters, record what I need while leaving every stored and returned value as it is.

Next is when the values travel. Copying them at the moment an event is added would make the result depend on call order: a carrying bean that receives its page values after its children would pass on nothing. Making the getters look up a parent would avoid that, but it needs a back reference in every nested bean and would change what plain getters mean. I prefer one explicit step, `fillTrackEvents`, which the caller runs once the carrying bean is complete. It also works for lists supplied whole through `setTrackEventList`.

Appending gets its own small method, `addTrackEvent`, which creates the list on first use. Today the list stays null until a caller builds one and passes it in, so every producer of nested events has to write that step. If a caller has already supplied a list, the method appends to that same list. This fits the by-reference behaviour the setter already documents, and I say so in the new comment so nobody is surprised.

I have to choose which values are shared. The event name, its GA counterpart, the version and the currency describe the report as a whole. `b`, `c`, the page type, the page class and the referrer go together as the page context. The item list id and name apply to all items of one list. I do not hand down item, product, price or search values, because those are what distinguish one nested event from another. I also leave `c1`, `d` and `e` alone, since nothing tells me that they are common to all nested events.

Explicit values win everywhere. In the same example, let the second nested event call `setB("107")` and `setIndex(7)`. Under the present lines it returns "107" and 7, and it still does after completion, while its missing event name becomes "view". The third event gets 3, its place in the list, rather than 8. Continuing from an explicit number would make an event's position depend on its neighbours, which is harder to explain than the plain list order.

An empty string counts as set. A caller who writes "" into the page referrer has probably decided to report a blank one, and replacing it would take that decision away. For the same reason a null passed to `setB` or `setEventName` counts as an assignment and is not filled. Only an untouched default or a null in the other string fields is open to completion.

Running the step twice should be harmless. Filling goes through the ordinary setters, so a filled value is then treated as the event's own, and a second run completes only what is still missing, for instance on events added in between. To keep that rule consistent, `b` and `eventName` are passed on only if the carrying bean had them assigned. Otherwise an early run would freeze "107" or "click" into the children, although both sides already agree on those defaults. The price is that changing the page after a run does not reach values already filled, so the comment asks callers to finish the carrying bean first.

The nested beans are changed in place, not copied. Copying would mean listing every field of the class once more and would break the identity that the by-reference list offers. One consequence is that a nested bean shared between two carrying beans keeps what the first one gave it. Completion also covers only direct children. An event that carries its own list can be asked to do the same in turn, and staying at one level means a list that happens to contain its own carrier cannot cause endless recursion. Null entries are not supported, and the comment states that.

Existing callers should notice nothing. The menu view holder reads values such as `getB`, `getC` and `getD` and passes them on, and the home fragment reads `getEventName`; none of that involves the new step, and the three setters still store exactly what they receive. The class is serializable, and the new flags travel with it, so completion still works after a bean has been passed along. Its computed serial version does change, which probably does not matter for short-lived analytics data, but whether a bean is ever written to disk or to JSON still has to be checked. Several comments need mending too: the class overview calls the tag the only derived value, and two comments tie a non-null list to the setter alone.

Tests should pin down the two examples: three bare children that take the shared values and the positions 1 to 3, and a child whose explicit "107" and 7 survive. I would also cover a blank referrer that stays blank, a null event name that stays null, a second run after one more event is added, and a carrying bean with no list, where the call returns quietly. A last case should confirm that a bean that is never asked to complete anything still returns "107", "click" and 1.

@@ -2,9 +2,11 @@
  * Collects the fields of one analytics event: page identifiers, element and creative details,
  * product, category, price and search data, experiment values and an optional list of nested
  * events. Nearly all members are getters and setters that store and return values unchanged, and a
- * few fields start with non-zero defaults. The one derived value is the public tag string, which
- * setTag and setMarketTag build by joining the non-empty subtypes of MarketingTag objects with
- * "::". No setter validates its input, so callers keep related fields, such as the category pairs,
+ * few fields start with non-zero defaults. Two things go beyond that. The public tag string is
+ * derived: setTag and setMarketTag build it by joining the non-empty subtypes of MarketingTag
+ * objects with "::". Nested events can be completed from the bean that carries them:
+ * fillTrackEvents hands down the values they share and numbers them by their place in the list.
+ * No setter validates its input, so callers keep related fields, such as the category pairs,
  * consistent themselves.
  */
 package com.mi.global.shop.model.track;
@@ -51,6 +53,14 @@
      */
     private String eventName = "click";
     private String gaEventName;
+    /**
+     * These three record whether setB, setEventName and setIndex have run. The fields behind those
+     * setters start with real values, so the value alone cannot tell an untouched default from the
+     * same value chosen by a caller. Only fillTrackEvents reads the flags.
+     */
+    private boolean bAssigned;
+    private boolean eventNameAssigned;
+    private boolean indexAssigned;
     private String goodId;
     /**
      * Starts at 1 instead of 0. setIndex stores any int without a range check.
@@ -80,8 +90,8 @@
     private String spuId;
     private String stock;
     /**
-     * Has no initial list, so it stays null until setTrackEventList runs. It holds other
-     * TrackEventBean instances by reference, which lets one bean carry nested events.
+     * Has no initial list, so it stays null until setTrackEventList or addTrackEvent runs. It
+     * holds other TrackEventBean instances by reference, which lets one bean carry nested events.
      */
     private ArrayList<TrackEventBean> trackEventList;
     private String version;
@@ -382,7 +392,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds to it changes this bean.
-     * Returns null if the list was never set.
+     * Returns null if no list was ever set and no event was added.
      */
     public ArrayList<TrackEventBean> getTrackEventList() {
         return trackEventList;
@@ -419,10 +429,12 @@
     }
 
     /**
-     * Replaces the "107" default, and a null argument is stored as is.
+     * Replaces the "107" default, and a null argument is stored as is. Any call, even with "107"
+     * or null, marks the value as chosen, so fillTrackEvents leaves it alone.
      */
     public void setB(String b) {
         this.b = b;
+        this.bAssigned = true;
     }
 
     public void setC(String c) {
@@ -493,10 +505,12 @@
     }
 
     /**
-     * Overwrites the "click" default. Passing null makes getEventName return null.
+     * Overwrites the "click" default. Passing null makes getEventName return null. Any call marks
+     * the name as chosen, so fillTrackEvents leaves it alone.
      */
     public void setEventName(String eventName) {
         this.eventName = eventName;
+        this.eventNameAssigned = true;
     }
 
     public void setExpId(String expId) {
@@ -515,8 +529,13 @@
         this.goodId = goodId;
     }
 
+    /**
+     * Any call, even with the initial value 1, marks the position as chosen, so fillTrackEvents
+     * does not replace it with the place in the list.
+     */
     public void setIndex(int index) {
         this.index = index;
+        this.indexAssigned = true;
     }
 
     public void setItemBrand(String itemBrand) {
@@ -631,6 +650,87 @@
         this.trackEventList = trackEventList;
     }
 
+    /**
+     * Appends one nested event and creates the list on first use. If a list was passed to
+     * setTrackEventList before, the event goes into that same list. No values are handed down
+     * here; fillTrackEvents does that.
+     */
+    public void addTrackEvent(TrackEventBean event) {
+        if (trackEventList == null) {
+            trackEventList = new ArrayList<>();
+        }
+        trackEventList.add(event);
+    }
+
+    /**
+     * Completes the nested events in place from this bean. Values a nested event already has are
+     * kept, including an empty string. An event without its own index gets its place in the list,
+     * counted from 1. Filled values then count as the event's own, so a second call completes only
+     * what is still missing; call this once the shared values of this bean are final. Only direct
+     * entries are completed, not the events they carry themselves, and entries must be non-null.
+     */
+    public void fillTrackEvents() {
+        if (trackEventList == null) {
+            return;
+        }
+        for (int i = 0; i < trackEventList.size(); i++) {
+            TrackEventBean event = trackEventList.get(i);
+            fillEventValues(event);
+            fillPageValues(event);
+            fillItemListValues(event);
+            if (!event.indexAssigned) {
+                event.setIndex(i + 1);
+            }
+        }
+    }
+
+    /**
+     * The event name is handed down only if it was set on this bean. Otherwise both beans still
+     * hold the same default and there is nothing to pass on.
+     */
+    private void fillEventValues(TrackEventBean event) {
+        if (eventNameAssigned && !event.eventNameAssigned) {
+            event.setEventName(eventName);
+        }
+        if (event.gaEventName == null) {
+            event.setGaEventName(gaEventName);
+        }
+        if (event.version == null) {
+            event.setVersion(version);
+        }
+        if (event.currency == null) {
+            event.setCurrency(currency);
+        }
+    }
+
+    private void fillPageValues(TrackEventBean event) {
+        // Same rule as for the event name: an untouched default is not handed down.
+        if (bAssigned && !event.bAssigned) {
+            event.setB(b);
+        }
+        if (event.c == null) {
+            event.setC(c);
+        }
+        if (event.pageType == null) {
+            event.setPageType(pageType);
+        }
+        if (event.pageClass == null) {
+            event.setPageClass(pageClass);
+        }
+        if (event.pageReferrer == null) {
+            event.setPageReferrer(pageReferrer);
+        }
+    }
+
+    private void fillItemListValues(TrackEventBean event) {
+        if (event.itemListId == null) {
+            event.setItemListId(itemListId);
+        }
+        if (event.itemListName == null) {
+            event.setItemListName(itemListName);
+        }
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
